Unbinding an ExtendStudio screen currently does nothing. After unbind() returns, the studio still holds its drawer, file list and other views, the six buttons still send clicks to it, and the binding still holds the button views. A released screen can therefore be kept in memory and can still react to taps.

Unbinding should really release the binding: no clicks delivered, no bound views left on the studio, and no button views left on the binding, so those public view fields read as null afterwards. Calling unbind() more than once must stay harmless, and binding itself must work as before.

The class implements Unbinder, but its unbind() body is only a comment saying that views keep their bindings for the lifetime of the target. The constructor assigns views such as studioDrawer, listFile and contentFrame to the studio, and the header says it also wires six buttons to listeners that route to ExtendStudio.click. Nothing undoes any of that, so a caller who does the right thing and calls unbind() gets no effect at all.

The comment would be fair if the target and its views always died together, but then there would be no reason to call unbind() in the first place. A listener such as MoreClickListener is built with the studio and so probably holds a reference to it, which means a live button view can keep the studio reachable. In the other direction the studio keeps the view tree reachable through its fields. The binding is a third holder, because its six View fields are final and can never let go.

Take a studio that has been bound and then unbound, with its layout still attached for a moment. Under the present lines, studioDrawer is still the DrawerLayout, moreView is still the button, and a tap on that button still runs the listener and reaches ExtendStudio.click. Under the new lines the button has no listener, so the tap reaches nothing, while studioDrawer on the studio and moreView on the binding are both null.

To clear the studio's fields, the binding has to remember which studio it filled, and today the constructor only uses its activity parameter locally. I store it in a private target field as the first statement of the constructor. Storing it has no influence on the lookups that follow, and if one of them throws, the caller never receives the binding, so that case stays as it is.

The public View fields need a decision. I could leave them final and only remove the listeners, which breaks the path from button to studio. However, a caller that holds on to the Unbinder would then still pin six views, and through their parents probably the whole layout. Dropping final lets unbind() null them. Code that reads the fields still compiles and sees the same views while the binding is active; the visible difference is null after unbinding. Making them private would tidy things further, but other classes may read them, so they stay public under their current names.

Calling unbind() twice is harmless today simply because it does nothing, and I want to keep that. Once the button fields are null, a naive second pass would fail on the first setOnClickListener call. So unbind() takes the target into a local, returns if it is already null, and clears the field before doing the rest. Throwing on the second call would be the other option, but it would punish callers who get away with it now. Within the method I detach the listeners first and null the studio's fields last, so the studio never has empty fields while its buttons can still call it.

Two things still have to be checked outside this class. Any studio code that touches the bound views after unbinding, for instance a delayed save or path update, worked by accident before and will now meet null. Also, if a studio is ever bound twice to the same layout, unbinding the older binding removes the listeners and fields that the newer one set, so the old one should be released before binding again. Both follow from what unbinding means, and I prefer them to a method that silently does nothing.

A test should bind a studio to an inflated layout and confirm that the fields are set and each of the six buttons reaches click. It should then unbind and check that all seven studio fields and all six view fields are null, and that performClick on button references saved beforehand no longer reaches the studio. A second unbind() should return quietly. The header comment also needs a sentence on what unbind() releases, since it describes the class's whole job, and the old comment in the method has to go because it is no longer true.

@@ -3,7 +3,8 @@
  * that all route to ExtendStudio.click. Each lookup uses ButterKnife's findRequiredView, which
  * throws if the id is absent, and castView, which throws on a type mismatch. The quoted text in
  * each call names the field or method in that error. The binding also keeps each clicked view in
- * its own fields.
+ * its own fields until unbind, which detaches the listeners and clears those fields and the ones
+ * set on ExtendStudio.
  */
 package cn.obsavan.page;
 
@@ -28,6 +29,7 @@
 public final class ExtendStudio_ViewBinding implements Unbinder {
     @UiThread
     public ExtendStudio_ViewBinding(ExtendStudio activity, View source) {
+        this.target = activity;
         activity.studioDrawer = Utils.castView(Utils.findRequiredView(source, R.id.studioDrawer, "field 'studioDrawer'"), R.id.studioDrawer, "field 'studioDrawer'", DrawerLayout.class);
         activity.listFile = Utils.castView(Utils.findRequiredView(source, R.id.listFile, "field 'listFile'"), R.id.listFile, "field 'listFile'", TreeFileList.class);
         activity.contentFrame = Utils.castView(Utils.findRequiredView(source, R.id.contentFrame, "field 'contentFrame'"), R.id.contentFrame, "field 'contentFrame'", FrameLayout.class);
@@ -55,15 +57,42 @@
         this.moreView = Utils.findRequiredView(source, R.id.btnMore, "method 'click'");
         this.moreView.setOnClickListener(new MoreClickListener(activity));
     }
-    public final View jianEditModeView;
-    public final View fileLocationView;
-    public final View menuView;
-    public final View runView;
-    public final View saveView;
-    public final View moreView;
+    // The bound studio, or null once unbind has run.
+    private ExtendStudio target;
+    public View jianEditModeView;
+    public View fileLocationView;
+    public View menuView;
+    public View runView;
+    public View saveView;
+    public View moreView;
 
     @Override
     public void unbind() {
-        // Views keep their bindings for the lifetime of the target.
+        ExtendStudio activity = this.target;
+        // A repeated call finds nothing left to release.
+        if (activity == null) {
+            return;
+        }
+        this.target = null;
+        // Listeners go first, so that no click reaches a studio whose fields are already cleared.
+        this.jianEditModeView.setOnClickListener(null);
+        this.jianEditModeView = null;
+        this.fileLocationView.setOnClickListener(null);
+        this.fileLocationView = null;
+        this.menuView.setOnClickListener(null);
+        this.menuView = null;
+        this.runView.setOnClickListener(null);
+        this.runView = null;
+        this.saveView.setOnClickListener(null);
+        this.saveView = null;
+        this.moreView.setOnClickListener(null);
+        this.moreView = null;
+        activity.studioDrawer = null;
+        activity.listFile = null;
+        activity.contentFrame = null;
+        activity.ttPath = null;
+        activity.ttName = null;
+        activity.headXian = null;
+        activity.btnJianEditMode = null;
     }
 }
